The sign list adapter inflates a brand-new sign_list_item row and looks up its three labels every time a row scrolls into view, and it ignores the row view that ListView offers back for reuse. On longer sign lists this means steady layout inflation and garbage while scrolling. Entry rows should be recycled the way a ListView adapter normally does it. The footer row must keep working exactly as now: the spinner, the empty view and the caller's error view, chosen by state and length. Nothing callers see, such as the count, the footer choice or the text shown, should change.

Today getView has two branches. When position equals list.size(), it builds the footer. It starts from a blank View, then swaps in load_progress, no_item or the shared errorView depending on state, and for state 0 on whether the position equals length. Every other position inflates sign_list_item with a null root. It then runs findViewById three times, stores the results in the adapter's own fields userName_tv, commentDescription_tv and commentDate_tv, and copies the Comment's userName, content and date into them. The convertView argument is never looked at. It is overwritten on the first line of both branches.

So the cost of a row is the same whether ListView offers a scrap view or not. Take a list of 10 signs with 8 rows on screen. Scrolling to the bottom inflates two fresh sign_list_item trees and does six findViewById calls, even though two rows that just left the screen are sitting in the recycler. Scrolling back up inflates again. The header comment even states it plainly: each entry row is inflated fresh. The adapter fields that hold the labels and the current Comment make this worse. They are shared state across calls with no reason to live beyond a single getView.

The usual cure is a per-row holder kept in the row's tag, and that is what I want here. The holder owns the three TextViews for one inflated row and knows how to put a Comment into them. getView then checks whether convertView carries such a holder. If it does, the row is rebound in place. If not, a new row is inflated and a holder is attached to it. The mapping stays the same: userName goes to sign_name, content goes to sign_level, and date goes to sign_date. The comment about the level label receiving the content field moves along with those lookups into the holder.

The footer is the part that needs care. It is not one layout. It can be a plain View, the progress layout, the no_item layout, or errorView, which belongs to the activity and is the same instance every time. If ListView were allowed to put a footer into its scrap heap, it could hand errorView or a spinner back to getView for an entry position. It could also hand a recycled entry row back for the footer. A plain instanceof check on the tag guards the entry side. For the footer side, the cleaner answer is to tell ListView not to recycle that row at all. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant that BaseAdapter inherits from Adapter, when the position is the footer, and returns a single item type otherwise. AbsListView skips the scrap heap for negative types, so footers always get a null convertView. They are also never kept for reuse.

I considered giving the footer its own view types instead, one per state. That would let spinners be reused. But errorView is a single external view that must not be inflated or duplicated, and the blank View has no layout at all. Mapping four footer shapes to types would add bookkeeping for one row at the end of the list, so it is not worth it. getViewTypeCount stays at 1. That also keeps the count constant across setList and addList calls, which ListView requires because it only reads the type count when the adapter is set.

Because the footer no longer needs convertView, I move its construction into a helper that takes only the position and builds its result in a local variable. The state branches and their comments stay as they are, so the choices are unchanged. State 0 shows the spinner when the list is empty or the position differs from length. State 1 shows no_item. State 2 returns errorView. Any other state returns the blank view. With length 20 and 10 entries loaded, the footer at position 10 is still the spinner. Once 20 entries arrive, position 20 equals length and the footer becomes blank. Both results match the present code.

The test for a footer becomes a small isFooter(position) check: list.size() == position. It is the same comparison as before, now shared by getView and getItemViewType so the two cannot drift apart. It deliberately compares against list.size() and not listSize. The activities sometimes call setListSize(getList().size() - 1) once everything has loaded. That makes getCount return exactly list.size(), so no position reaches the footer. Under the new lines every position in that case is an item type and gets recycled normally, and the footer still never appears, just as today.

The four adapter fields userName_tv, commentDescription_tv, commentDate_tv and comment become pointless once the holder owns the labels and binding takes the Comment as an argument. They are private, so nothing outside depends on them, and I drop them. I add a private TYPE_ITEM constant for the item view type so getItemViewType does not return a bare zero.

I keep inflating entry rows with a null root. Switching to inflate with the parent and false would honour the root layout parameters of sign_list_item. That could change row height or margins on screen, and this work should not change how rows look. The only visible difference should be that scrolling stops allocating new rows.

Some edges to check. A convertView without a ViewHolder tag should not occur given the ignore type, but the instanceof check falls back to inflating, so a stray view can never be mis-bound. A list replaced with setList keeps working because getView reads list.get(position) on every call and the holder keeps no reference to the Comment. Positions past list.size() can only arise if a caller sets listSize larger than the list. That was already a bug and it still fails in list.get, as the comment in getCount warns. getItem and getItemId are untouched.

I also update the header comment. It currently says each entry row is inflated fresh, which becomes false. It should say that entry rows are recycled through a holder while the footer row is never handed back for reuse. The rest of that comment, about state 0 comparing against length and about addList and setList, stays accurate.

A test should pin down several things. First, getView called twice for entry positions, with the first result passed back as convertView, returns the same View instance, and its labels show the second Comment's userName, content and date. Second, getItemViewType(list.size()) returns IGNORE_ITEM_VIEW_TYPE and getItemViewType(0) returns the item type. Third, with state 2 the footer is exactly the errorView passed to the constructor. Fourth, with length equal to list.size() and state 0, the footer is not the progress layout. Finally, after setListSize(list.size() - 1), no position reports the ignore type.

@@ -3,7 +3,8 @@
  * state. The footer differs from NewCommentAdapter in state 0: it compares the footer position
  * with length, the total set through setLength, so the spinner keeps showing until every entry has
  * arrived. addList and setList keep listSize equal to the list size and call notifyDataSetChanged.
- * Each entry row is inflated fresh.
+ * Entry rows are recycled through a ViewHolder kept in the row's tag; the footer row is marked as
+ * an ignored view type, so ListView never hands it back for reuse.
  */
 package com.pelmezo.ktv.adapter;
 
@@ -21,11 +22,8 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
+	private static final int TYPE_ITEM = 0;//数据项
 	private List<Comment> list = new ArrayList<Comment>();
-	private TextView userName_tv;
-	private TextView commentDescription_tv;
-	private TextView commentDate_tv;
-	private Comment comment;
 	private int listSize = 0;//数据源长度
 	private int state;
 	private Context context;
@@ -81,37 +79,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer swaps between unrelated views (spinner, empty view, the shared errorView),
+		// so ListView must never recycle it into another row or hand a row back for it.
+		if(isFooter(position)){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return TYPE_ITEM;
+	}
+
+	private boolean isFooter(int position) {
+		return list.size() == position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isFooter(position)){
+			return getFooterView(position);
+		}
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
+		}else{
+			convertView = LayoutInflater.from(context).inflate(R.layout.sign_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.bind(list.get(position));
+		return convertView;
+	}
 
-		if(list.size() == position){
-			convertView = new View(context);
-			if(state==0){//列表为空或未到总长度时显示进度条，否则显示空白视图
+	private View getFooterView(int position) {
+		View footer = new View(context);
+		if(state==0){//列表为空或未到总长度时显示进度条，否则显示空白视图
 				// With length 20 and 10 entries loaded, the footer at position 10 shows the
 				// spinner; once all 20 arrive, position 20 matches and the footer becomes the
 				// blank view.
-				if(list.size() == 0 || position != length){
-					convertView = LayoutInflater.from(context).inflate(R.layout.load_progress,null);
-				}
-			}else if(state == 1){//无数据显示
-				convertView = LayoutInflater.from(context).inflate(R.layout.no_item, null);
-			}else if(state==2){//取消加载的时候再次显示错误
-				// Any state other than 0, 1 or 2 returns the blank view.
-				convertView = errorView;
+			if(list.size() == 0 || position != length){
+				footer = LayoutInflater.from(context).inflate(R.layout.load_progress,null);
 			}
-			return convertView;
-		}else{
-			convertView = LayoutInflater.from(context).inflate(R.layout.sign_list_item, null);
-			userName_tv = (TextView) convertView.findViewById(R.id.sign_name);
-			// The level label receives the Comment's content field, and the date label its date.
-			commentDescription_tv = (TextView) convertView.findViewById(R.id.sign_level);
-			commentDate_tv = (TextView) convertView.findViewById(R.id.sign_date);
-			
-			comment = list.get(position);
-			userName_tv.setText(comment.userName);
-			commentDescription_tv.setText(comment.content);
-			commentDate_tv.setText(comment.date);
+		}else if(state == 1){//无数据显示
+			footer = LayoutInflater.from(context).inflate(R.layout.no_item, null);
+		}else if(state==2){//取消加载的时候再次显示错误
+			// Any state other than 0, 1 or 2 returns the blank view.
+			footer = errorView;
 		}
-		return convertView;
+		return footer;
 	}
 	
 	public void addList(List<Comment> list){
@@ -130,4 +148,23 @@
 		return list;
 	}
 
+	private static class ViewHolder {
+		private final TextView userName_tv;
+		private final TextView commentDescription_tv;
+		private final TextView commentDate_tv;
+
+		ViewHolder(View itemView) {
+			userName_tv = (TextView) itemView.findViewById(R.id.sign_name);
+			// The level label receives the Comment's content field, and the date label its date.
+			commentDescription_tv = (TextView) itemView.findViewById(R.id.sign_level);
+			commentDate_tv = (TextView) itemView.findViewById(R.id.sign_date);
+		}
+
+		void bind(Comment comment) {
+			userName_tv.setText(comment.userName);
+			commentDescription_tv.setText(comment.content);
+			commentDate_tv.setText(comment.date);
+		}
+	}
+
 }
